When the server denies a login, the message shown to the user is picked by searching the denial text for known codes and phrases. The outcome is not dependable today. When a reason contains both a code and a phrase, which message wins depends on hash ordering. Numeric codes also match inside longer numbers, so "10500" is read as the account-locked code 1050. A denial with no message text at all crashes with a null pointer instead of giving the generic message.

The mapping should give the same answer every time, with codes taking priority over phrases. Codes should count only as whole numbers. A missing reason should fall back to the generic message.

When `connect()` throws a `PermissionDeniedDataAccessException`, `login` turns it into a `ClientCommonException` carrying a user-facing message. The lookup is done inline. It takes `e.getMessage()`, walks `failureReasons.entrySet()`, stops at the first key for which `reason.contains(key)` is true, and uses that key's `MessageIdentifier`. If nothing matches, it uses `ApplicationMessages.M8040`. The table is a `HashMap<String, MessageIdentifier>` filled in the constructor. Four entries are bare numeric codes: 1020, 1070, 1050 and 1060. The rest are "unauthorized…" phrases.

There are three distinct weaknesses here, and all of them come from how the table is stored and matched. First, the iteration order of a `HashMap` is unspecified, and the field's own javadoc admits that "which one wins is not fixed". A reason that carries both a code and a phrase, for instance "unauthorizedBad Credentials (1050)", matches both "1050" (M1197) and "unauthorizedBad Credentials" (M2559). The user sees whichever entry the hash buckets happen to yield first. That is not something a maintainer can reason about or a test can pin down.

Second, codes are matched with plain `contains`. The constructor comment says so: "Codes are matched anywhere in the reason, not as whole words." So a reason of "Error code from service:'10500'" contains "1050" and gets M1197, the account-locked message, even though 10500 is not a code the client knows. The right answer for an unknown code is the generic M8040.

Third, `reason.contains(...)` is called on `e.getMessage()` with no check. An exception built without a message makes that call throw a `NullPointerException` out of `login`. The caller then gets an unchecked NPE instead of the `ClientCommonException` it handles everywhere else.

The natural fix is to make the table an ordered list of rules, where each rule knows how it matches. A `LinkedHashMap` would solve the ordering alone, but the map key is just a string. It cannot say whether that string is a code, which needs whole-number matching, or a phrase, which needs substring matching. Deciding by "is it all digits" at match time would work, but it hides the distinction. The choice is clearer when it is stated at registration. So I want a small private nested class, `FailureReason`, holding the pattern, a `wholeNumber` flag and the message. `failureReasons` becomes a `List<FailureReason>`. The constructor registers entries through two private helpers, `addFailureCode` and `addFailureText`, so each line reads the way the old `put` calls did. The comments beside each line are kept.

Order becomes the declared order. Codes go first (1020, 1070, 1050, 1060, as they stand now), then the phrases in the sequence they are written today. Putting codes ahead of phrases is deliberate. A numeric code from the server is the more specific signal. Several phrases, such as "unauthorized A system error has occured.", are broad, while the code names the exact condition. First match wins, so once a code is present, no phrase can override it.

Whole-number matching is a short loop over `indexOf`. For each occurrence of the code, I check the character just before and just after. If either is a digit, the occurrence is part of a longer number, and the search continues from the next position. An occurrence at the very start or end of the string has no neighbour on that side, so that side counts as clean. Quotes, colons, spaces and parentheses all count as boundaries, so "service:'1050'" still matches. Only digits disqualify an occurrence. I am not treating letters as boundaries-breakers. A reason like "E1050" still yields 1050, which is as lenient as today apart from the digit rule. Restricting more than the task asks would risk losing matches that currently work.

Phrase rules keep plain, case-sensitive `contains`. The table deliberately lists both "unauthorizedBad Credentials" and "unauthorizedBad credentials", which shows the intent is exact substrings. Changing case handling would alter which reasons match, and nothing asks for that.

The lookup moves into `resolveFailureMessage(String reason)`. It returns M8040 for a null reason or for no match. Otherwise it returns the message of the first matching rule. The catch block in `login` shrinks to a call and the existing `throw new ClientCommonException(msg, e)`. The exception type, the wrapped cause and the M8040 fallback all stay as they are. I make the method package-private rather than private so a test in the same package can check the mapping directly. That avoids faking a DAO that throws.

Here are concrete examples, old versus new. For "unauthorizedBad Credentials (1050)", the old code gives M1197 or M2559 depending on hash order. The new code always gives M1197, because the 1050 rule comes before any phrase rule and its occurrence is bounded by "(" and ")". For "Error code from service:'10500'", the old code gives M1197. In the new code the only occurrence of "1050" is followed by "0", so the code rule fails, no phrase matches, and the result is M8040. For a reason of "unauthorizedUser account is locked", both versions give M1197, since no other key is a substring of it. For a null message, the old code throws a NullPointerException out of `login`, and the new code throws a `ClientCommonException` with M8040.

Callers see a change in only three cases: a reason that used to be ambiguous now resolves the same way every time, a code embedded in a longer number no longer matches, and a null message no longer escapes as an NPE. Every other reason maps to the same message as before. The public surface of the class is unchanged. `login`, `connect`, `getSavedUserIds` and the setters keep their signatures. `failureReasons` is private and final, so retyping it affects no other file.

Cleanup follows from this. `HashMap` and `Map` are no longer used, so those imports go. `ArrayList` and `List` are already imported and now back the rule list. The field javadoc that talks about HashMap order has to be rewritten to describe registration order and first-match-wins. The constructor comment about `String.format` and "matched anywhere" becomes false, so it is replaced with a note that codes are tried first and must stand alone as numbers. The `String.format("1020")` wrappers were no-ops, so the codes become plain literals.

Tests should pin these behaviours through `resolveFailureMessage`:

- a reason holding both a code and a phrase resolves to the code's message, on every run;
- "10500" and "11050" do not resolve to M1197;
- "'1050'", "1050" alone and "x 1050." do;
- each phrase still maps to its current message;
- an unmatched reason and a null reason both yield M8040.

A test through `login` with a `ConnectDao` that throws `PermissionDeniedDataAccessException(null, null)` should get a `ClientCommonException` rather than an NPE.

Construction stays cheap: the list is built once per instance, in the constructor, before `@PostConstruct autoLogin` runs. So an auto-login that is denied during startup already uses the ordered rules.

@@ -21,9 +21,7 @@
 import cpdt.util.MessageIdentifier;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -59,35 +57,38 @@
 	private static final int MAX_REPORTED_USERS = 5;
 
 	/**
-	 * Maps a substring of a denial message to the message shown to the user. For example, a reason
-	 * containing "unauthorizedBad Credentials" yields M2559. Keys are tried in HashMap order, so
-	 * when one reason holds several keys, which one wins is not fixed.
-	 */
-	private final Map<String, MessageIdentifier> failureReasons = new HashMap<String, MessageIdentifier>();
+	 * Rules that turn a denial message into the message shown to the user, tried in the order they
+	 * are registered; the first rule that matches wins. Numeric error codes are registered before
+	 * text phrases and match only as a whole number, so "1050" matches "code 1050" but not
+	 * "code 10500". Text phrases match anywhere in the reason, for example a reason containing
+	 * "unauthorizedBad Credentials" yields M2559.
+	 */
+	private final List<FailureReason> failureReasons = new ArrayList<FailureReason>();
 
 	private NotificationService	notificationService;
 
 	String errorCodeString = "Error code from service:'%s'";
 
 	public LoginServiceImpl() {
-		// String.format with no arguments returns the code unchanged. Codes are matched anywhere
-		// in the reason, not as whole words.
-		failureReasons.put(String.format("1020"), ApplicationMessages.M2559); // user name & password basically the same thing, prompt always for password
-		failureReasons.put(String.format("1070"), ApplicationMessages.M1198); // Credential expiration
-		failureReasons.put(String.format("1050"), ApplicationMessages.M1197); // Account locked
-		failureReasons.put(String.format("1060"), ApplicationMessages.M1198); // Credential expiration
-
-		failureReasons.put("unauthorizedUser credentials have expired", ApplicationMessages.M1198);
-		failureReasons.put("unauthorizedCredential Expired", ApplicationMessages.M1198); 
-		failureReasons.put("unauthorizedUser account is locked", ApplicationMessages.M1197); 
-		failureReasons.put("unauthorized Account Locked", ApplicationMessages.M1197); 
-		failureReasons.put("unauthorizedAccount Locked.", ApplicationMessages.M1197); 
-		failureReasons.put("unauthorized A system error has occured.", ApplicationMessages.M1197); 
-		failureReasons.put("unauthorizedUser account has expired", ApplicationMessages.M1198);
-		failureReasons.put("unauthorizedUser is disabled", ApplicationMessages.M1198); 
-		failureReasons.put("unauthorizedBad Credentials", ApplicationMessages.M2559); // see user name & password
-		failureReasons.put("unauthorizedBad credentials", ApplicationMessages.M2559); // see user name & password
-		failureReasons.put("unauthorizedpassword", ApplicationMessages.M2559); // see user name & password
+		// Codes are tried first, in this order, and must stand alone as a number in the reason;
+		// a code present in the reason outranks any phrase.
+		addFailureCode("1020", ApplicationMessages.M2559); // user name & password basically the same thing, prompt always for password
+		addFailureCode("1070", ApplicationMessages.M1198); // Credential expiration
+		addFailureCode("1050", ApplicationMessages.M1197); // Account locked
+		addFailureCode("1060", ApplicationMessages.M1198); // Credential expiration
+
+		// Phrases are tried after the codes, in this order, and match anywhere in the reason.
+		addFailureText("unauthorizedUser credentials have expired", ApplicationMessages.M1198);
+		addFailureText("unauthorizedCredential Expired", ApplicationMessages.M1198);
+		addFailureText("unauthorizedUser account is locked", ApplicationMessages.M1197);
+		addFailureText("unauthorized Account Locked", ApplicationMessages.M1197);
+		addFailureText("unauthorizedAccount Locked.", ApplicationMessages.M1197);
+		addFailureText("unauthorized A system error has occured.", ApplicationMessages.M1197);
+		addFailureText("unauthorizedUser account has expired", ApplicationMessages.M1198);
+		addFailureText("unauthorizedUser is disabled", ApplicationMessages.M1198);
+		addFailureText("unauthorizedBad Credentials", ApplicationMessages.M2559); // see user name & password
+		addFailureText("unauthorizedBad credentials", ApplicationMessages.M2559); // see user name & password
+		addFailureText("unauthorizedpassword", ApplicationMessages.M2559); // see user name & password
 	}
 
 	@Override
@@ -106,17 +107,8 @@
 		 connect();
 		} catch (PermissionDeniedDataAccessException e) {
 			// security failures reported by the connection
-			String reason = e.getMessage();
-			// The first key found decides the message. If none matches, the generic M8040 is used.
-			MessageIdentifier msg = null;
-			for (Map.Entry<String, MessageIdentifier> entry : failureReasons.entrySet()) {
-				if (reason.contains(entry.getKey())) {
-					msg = entry.getValue();
-					break;
-				}
-			}
-			if (null == msg)
-				msg = ApplicationMessages.M8040;
+			// The first matching rule decides the message. If none matches, the generic M8040 is used.
+			MessageIdentifier msg = resolveFailureMessage(e.getMessage());
 			throw new ClientCommonException(msg, e);
 		} catch (ServerFailureException sfe) {
 			// errors from server
@@ -158,6 +150,28 @@
 		cc.setPassword(password);
 		credentialCacheDao.save(cc);
 		clientRegistrationService.checkRegistration();
+	}
+
+	/**
+	 * Picks the message for a denial reason. Rules are tried in registration order and the first
+	 * match wins; a reason that matches no rule, or a missing reason, yields M8040.
+	 */
+	MessageIdentifier resolveFailureMessage(String reason) {
+		if (null != reason) {
+			for (FailureReason failureReason : failureReasons) {
+				if (failureReason.matches(reason))
+					return failureReason.getMessage();
+			}
+		}
+		return ApplicationMessages.M8040;
+	}
+
+	private void addFailureCode(String code, MessageIdentifier message) {
+		failureReasons.add(new FailureReason(code, true, message));
+	}
+
+	private void addFailureText(String text, MessageIdentifier message) {
+		failureReasons.add(new FailureReason(text, false, message));
 	}
 
 	/**
@@ -277,6 +291,42 @@
 	public void setNotificationService(NotificationService notificationService) {
 		this.notificationService = notificationService;
 	}
+
+	/**
+	 * One rule of the denial table: either a numeric error code that must not be part of a longer
+	 * number, or a phrase matched anywhere in the reason.
+	 */
+	private static final class FailureReason {
+		private final String pattern;
+		private final boolean wholeNumber;
+		private final MessageIdentifier message;
+
+		FailureReason(String pattern, boolean wholeNumber, MessageIdentifier message) {
+			this.pattern = pattern;
+			this.wholeNumber = wholeNumber;
+			this.message = message;
+		}
+
+		boolean matches(String reason) {
+			if (!wholeNumber)
+				return reason.contains(pattern);
+			int from = 0;
+			int at;
+			while ((at = reason.indexOf(pattern, from)) >= 0) {
+				int end = at + pattern.length();
+				boolean digitBefore = (at > 0) && Character.isDigit(reason.charAt(at - 1));
+				boolean digitAfter = (end < reason.length()) && Character.isDigit(reason.charAt(end));
+				if (!digitBefore && !digitAfter)
+					return true;
+				from = at + 1;
+			}
+			return false;
+		}
+
+		MessageIdentifier getMessage() {
+			return message;
+		}
+	}
 
 
 
